The sticky list screen forgets what the user did to the notes when Android recreates it, for example after the process is killed in the background. The screen then rebuilds its rows from the notes it was first opened with, so a note that was already deleted comes back and a changed text or privacy setting can revert. A recreated screen should show the notes as they stood in the list when its state was saved. Opening the screen normally must work as it does today, including when no notes are passed in.

The screen has one source for its rows. `initData` reads the `list` extra from the intent and copies it into `stickyList`, which backs the adapter. After that, only the two EventBus handlers change `stickyList`: event 101 deletes a note and event 105 changes one. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but calls `initData()` without it, so a recreated activity goes through the same path as a first launch.

That is the cause of the problem. The intent describes the notes at the moment the screen was opened, and nothing brings it up to date afterwards. Suppose the extra holds notes A, B and C and the user deletes B. `stickyList` is then A and C. If Android now destroys and recreates the activity, `addAll(list)` runs on the extra again and the screen shows A, B and C. Row B refers to a note the user has already deleted, and tapping it would probably open a detail screen for something that no longer exists.

Changed notes suffer in a slightly different way. If a note's text goes from "draft" to "final" and the process is then killed, the new process gets the system's copy of the intent, and the row reads "draft" again. On a recreation inside the same process, the intent probably still holds the same model objects, so the new text may survive while the deletion does not. The two kinds of change should not behave differently depending on how the activity was recreated.

The fix is to put `stickyList` into the instance state and let `initData` prefer that saved list over the extra. With the same inputs, the saved state holds A and C, `savedList` is not null, and the recreated screen shows A and C; the changed note comes back as "final". On a first launch `savedInstanceState` is null, so `savedList` is null and the extra is read with the same cast as now.

I considered writing the current list back into the intent from the handlers, since `initData` already reads from there. That would cover a recreation in the same process, but the system keeps its own copy of the intent for a killed process, so the old notes would still return in that case. Instance state covers both, and it leaves the handlers alone. The list already travels through an intent, so it can be serialized and its size should be acceptable in the saved state too.

The missing-extra case needs some care. Today the cast on a null extra throws, the catch block prints the exception, and the list stays empty with no adapter. If I saved an empty list, a recreated screen would skip that cast and attach an adapter to nothing. I therefore save only a non-empty list, so an empty one falls back to the extra exactly as it does now. Deleting the last note is unaffected by this condition, because that closes the screen and a finished activity is not restored.

I store the list object itself rather than a copy. While the detail screen is on top, this activity is stopped and its state may already have been saved. In the same process, the bundle should then still point at the live list and pick up a deletion that arrives later, though this is worth checking on a device. If the activity has been destroyed outright, its handlers are unregistered, so an event posted in that window cannot reach the list. Saved state alone does not solve that, and I am leaving it out of scope.

A test should open the screen with three notes, post event 101 for the second, recreate the activity and expect two rows. A second test should post event 105 and expect the new text after the state has gone through a parcel, because a recreation in the same process could pass even without the fix. A third should launch without the extra, recreate, and expect an empty screen and no crash.

@@ -4,7 +4,8 @@
  * layout, makes taps outside the rows close the screen, and registers with EventBus. initData then
  * fills stickyList, attaches the adapter and chooses gravity and margins. EventBus delete (code
  * 101) and edit (code 105) events for this article change stickyList and redraw the RecyclerView,
- * and deleting the last note closes the screen. Each row opens ArticleStickyDetailActivity for its
+ * and deleting the last note closes the screen. The current list goes into the saved state, so a
+ * recreated screen keeps those changes. Each row opens ArticleStickyDetailActivity for its
  * note.
  */
 package com.obvetro.client.activity
@@ -43,9 +44,16 @@
  */
 class ArticleStickyListActivity : ActivityBase() {
 
-    /**
-     * Backing list for the adapter; filled once in initData and changed afterwards only by the two
-     * EventBus handlers.
+    private companion object {
+        /**
+         * Saved-state key for the notes as they currently stand in stickyList.
+         */
+        const val STATE_STICKY_LIST = "stickyList"
+    }
+
+    /**
+     * Backing list for the adapter; filled once in initData, from the saved state if there is one
+     * and from the intent otherwise, and changed afterwards only by the two EventBus handlers.
      */
     private val stickyList = arrayListOf<ArticleStickyModel>()
     private val nsvList by lazy<NestedScrollView> { findViewById(R.id.nsv_list) }
@@ -79,14 +87,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         try {
-            // Unchecked cast; a missing extra throws here and is caught below, leaving the list
-            // empty and no adapter set.
-            val list = intent.getSerializableExtra("list") as ArrayList<ArticleStickyModel>
+            // The intent still holds the notes as they were when the screen was first opened, so
+            // after a recreation the saved list takes precedence.
+            val savedList = savedInstanceState
+                ?.getSerializable(STATE_STICKY_LIST) as? ArrayList<ArticleStickyModel>
+            // Unchecked cast; without a saved list, a missing extra throws here and is caught
+            // below, leaving the list empty and no adapter set.
+            val list = savedList
+                ?: intent.getSerializableExtra("list") as ArrayList<ArticleStickyModel>
             stickyList.addAll(list)
             rvList.adapter = Adapter()
             rvList.layoutManager = linearLayoutManager
@@ -159,6 +172,16 @@
             EventBus.getDefault().register(this)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so a screen opened without notes reads the intent again.
+        // The list itself is stored, not a copy, so the bundle follows later changes while it
+        // stays in this process.
+        if (stickyList.isNotEmpty()) {
+            outState.putSerializable(STATE_STICKY_LIST, stickyList)
         }
     }
 
